A margin row hands out its test price, discounts, margin and commission rates and market sale price only as text, so every caller that needs to calculate has to parse them itself and decide alone what an empty or comma-grouped value means. We want each of these seven columns to be readable as an exact decimal number from the row. Unset or blank gives null, properly grouped thousands are accepted, and anything else that is not a number fails with a message naming the column. Rates come back in the unit they are stored in. Existing text access and storing must behave as before.

The class keeps every column of a margin row as a String, and its header comment says outright that callers parse the numbers themselves. Seven of those columns are really numbers: testprice, sellerdiscount, discountrate, cumdiscount, marginrate, commrate and marketselprice. Their getters return the field as it stands, and their setters assign whatever they are given. For showing a row that is enough. For calculating with it, the row gives no help at all.

The cost is not the parsing call but the decisions around it. A field that was never set is null, one cleared in a form may be an empty string, and a price may have been typed with thousands separators. Each caller has to settle what these mean, and two callers can easily settle them differently. When a value is bad, the standard parsing exception does not say which of the seven columns it came from.

I know that DomesinShopDao fills these fields straight from rs.getString, and that a detail screen takes getMarketselprice as a display value. So the String getters and setters have to stay exactly as they are, in type and in result. Changing the fields to a numeric type would break both, and would also lose the text as it was stored. The numeric reading therefore sits beside the text and derives from it on demand.

I choose BigDecimal over double or long. These are prices and rates, and a rate such as 12.35 cannot be trusted to survive binary floating point once it is multiplied into a price. A long would drop the fraction of a rate. BigDecimal also keeps the scale of the text, so nothing is rounded by the act of reading it.

Null and blank both give null. Zero would be tempting because it spares callers a check, but it would be wrong here: a commission rate of zero is a real setting, while a blank one means nobody has filled it in. If the two were merged, a sale price could be worked out from a rate that does not exist. Null makes the caller face that case, and it matches how the String getters already answer for a field that was never set.

Commas need more care than simply removing them all. With blanket removal, "1,5" would silently become 15, ten times the number someone writing a decimal comma had in mind. So I only strip commas when the whole text is a properly grouped number: one to three digits, then groups of exactly three, with an optional sign and fraction. Any other comma is left in place, and the BigDecimal constructor then refuses it.

Take marketselprice holding "12,345". Today getMarketselprice returns that text, and passing it to new BigDecimal throws, so each caller has to clean it first. With the new reading, marketselpriceNumber gives 12345, while getMarketselprice still returns "12,345" with its comma. With the field unset, the text getter returns null as it does now, and the number is null as well.

Take commrate holding "12.5%". The text getter returns it untouched, now and afterwards. The numeric reading throws a NumberFormatException with the message "commrate is not a number: 12.5%". I do not want to strip the percent sign, because that would mean deciding what unit the column uses, and nothing in this class settles that. For the same reason the three rate readings return the stored figure as it is: "12.5" gives 12.5 and is never divided by 100.

I considered checking the text in the setters instead, so that a bad value could never get in. That would change what callers may pass today. A single odd row in the table could then make loading a whole list fail, even on a screen that only wants to show the title. Failing at the moment someone asks for a number puts the error where the number matters and leaves storing alone.

The names deserve a thought too. Calling them getTestpriceNumber and so on would follow the accessor pattern, but it would also add seven read-only properties to the bean. Anything that walks the properties by reflection, such as a table binding or a serializer, would then pick them up and could run into the exception for a bad value. Plain names like testpriceNumber keep the set of properties as it is. Whether such code is used with this class still has to be checked, but the plain names are safe either way.

I am deliberately not computing marketselprice from the other columns. The field comment says that changing a rate does not recompute it, and that stays true. A formula would need to know whether sellerdiscount is an amount or a rate and in which order the discounts apply, and this class answers neither. Readable numbers are what any such calculation would need first, and they are useful without it.

All seven readings go through one private helper that receives the column name and the text, so the rules for blanks, commas and errors exist once. The name is passed only for the error message. The helper trims surrounding whitespace before parsing, while the message quotes the value as it was stored, which makes a stray character easier to find in the table.

Two comments would otherwise become misleading. The header says callers parse the numbers themselves, which would no longer be necessary, so it should point to the numeric readings while keeping the statement that nothing is computed between the fields. The comment above testprice says that no format or range is checked. That remains true for storing, but the format is now checked when a number is asked for, and range is still not checked anywhere, so a negative price reads back as a negative number.

Tests should pin the rules of the helper through one price and one rate: null, an empty string and spaces all give null, "0" gives zero rather than null, "1,234,567.80" gives 1234567.80, and "1,5" and "12.5%" both throw with the column name in the message. A further check should set a different value in each of the seven columns and read each back as a number, since a swapped field is the likeliest slip in accessors this alike. Expected values are best built from strings or compared with compareTo, because BigDecimal equality also looks at scale.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one margin row in which every column, prices and rates included, is kept as a
- * String, so callers parse the numbers themselves. Nothing is computed between the fields.
+ * String. The price, discount and rate columns can also be read as BigDecimal through the
+ * ...Number() methods, which parse the text on each call. Nothing is computed between the fields.
  */
 package com.qualevex.mlink.shop.domesin;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the margin settings (marginmngr): a named price rule of a mall with its test price,
@@ -19,7 +22,8 @@
 	private String shopid;
 	/**
 	 * testprice through marketselprice are stored as given: changing a rate here does not
-	 * recompute marketselprice, and no format or range is checked.
+	 * recompute marketselprice, and the setters check no format or range. The format is checked
+	 * only when a column is read through its ...Number() method; the range is never checked.
 	 */
 	private String testprice;
 	private String sellerdiscount;
@@ -73,6 +77,14 @@
 	public String getTestprice() {
 		return testprice;
 	}
+	/**
+	 * testprice as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException when the stored text is not a number
+	 */
+	public BigDecimal testpriceNumber() {
+		return toNumber("testprice", testprice);
+	}
 	public void setTestprice(String testprice) {
 		this.testprice = testprice;
 	}
@@ -80,6 +92,14 @@
 	public String getSellerdiscount() {
 		return sellerdiscount;
 	}
+	/**
+	 * sellerdiscount as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException when the stored text is not a number
+	 */
+	public BigDecimal sellerdiscountNumber() {
+		return toNumber("sellerdiscount", sellerdiscount);
+	}
 	public void setSellerdiscount(String sellerdiscount) {
 		this.sellerdiscount = sellerdiscount;
 	}
@@ -87,6 +107,15 @@
 	public String getDiscountrate() {
 		return discountrate;
 	}
+	/**
+	 * discountrate as a number, or null when it is unset or blank. The figure is returned in the
+	 * unit it is stored in; it is not divided by 100.
+	 *
+	 * @throws NumberFormatException when the stored text is not a number
+	 */
+	public BigDecimal discountrateNumber() {
+		return toNumber("discountrate", discountrate);
+	}
 	public void setDiscountrate(String discountrate) {
 		this.discountrate = discountrate;
 	}
@@ -94,6 +123,14 @@
 	public String getCumdiscount() {
 		return cumdiscount;
 	}
+	/**
+	 * cumdiscount as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException when the stored text is not a number
+	 */
+	public BigDecimal cumdiscountNumber() {
+		return toNumber("cumdiscount", cumdiscount);
+	}
 	public void setCumdiscount(String cumdiscount) {
 		this.cumdiscount = cumdiscount;
 	}
@@ -101,6 +138,15 @@
 	public String getMarginrate() {
 		return marginrate;
 	}
+	/**
+	 * marginrate as a number, or null when it is unset or blank. The figure is returned in the
+	 * unit it is stored in; it is not divided by 100.
+	 *
+	 * @throws NumberFormatException when the stored text is not a number
+	 */
+	public BigDecimal marginrateNumber() {
+		return toNumber("marginrate", marginrate);
+	}
 	public void setMarginrate(String marginrate) {
 		this.marginrate = marginrate;
 	}
@@ -108,6 +154,15 @@
 	public String getCommrate() {
 		return commrate;
 	}
+	/**
+	 * commrate as a number, or null when it is unset or blank. The figure is returned in the
+	 * unit it is stored in; it is not divided by 100.
+	 *
+	 * @throws NumberFormatException when the stored text is not a number
+	 */
+	public BigDecimal commrateNumber() {
+		return toNumber("commrate", commrate);
+	}
 	public void setCommrate(String commrate) {
 		this.commrate = commrate;
 	}
@@ -115,10 +170,37 @@
 	public String getMarketselprice() {
 		return marketselprice;
 	}
+	/**
+	 * marketselprice as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException when the stored text is not a number
+	 */
+	public BigDecimal marketselpriceNumber() {
+		return toNumber("marketselprice", marketselprice);
+	}
 	public void setMarketselprice(String marketselprice) {
 		this.marketselprice = marketselprice;
 	}
 
+	/**
+	 * Commas are accepted only as thousands separators, so "1,5" is refused rather than read as
+	 * 15. Blank gives null and not zero, because zero is a valid price or rate.
+	 */
+	private static BigDecimal toNumber(String column, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			text = text.replace(",", "");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + " is not a number: " + value);
+		}
+	}
+
 	public String getUse_yn() {
 		return use_yn;
 	}
